The register dialog reads the logged-in user from the cache only once, while it is being built, and does so inside the same try block that creates the form reader and the validator. If that read fails, the form reader and validator are never created: clearing the form then crashes, and submitting fails with an error that has no message. Even when the read succeeds, records and the default region keep the user who was current when the dialog was built. The form should always be usable, and every record and default region should reflect the user logged in when it is used. A missing user should give a readable message.

The dialog keeps two snapshots of the user. The private `user` field is filled in `build` from the `VoCache` under `CacheKey.USER`. The `defaultRoot` field is filled by a field initializer from `new UserManager().getUserRegion()`. Both are taken once, when the dialog object is created. From then on `getVO` stamps every record with `user.getUserName()` and `user.getBh()`, and `root` hands back the stored `defaultRoot` whenever the code it receives is empty.

The sharper problem is in `build`. One try block holds four statements: two for the cache read, the creation of the `LgResolver`, and the creation of the `AbstractValidator`. If the cache read throws, the other two never run. The catch only logs through `Debug.e`, so the constructor finishes normally and hands back a dialog whose `resolver` and `validater` are both null. The adapters call `dialog.clear()` before opening it, and `clear` goes straight to `resolver.clear()`. That call is outside any catch in this class, so the caller gets a NullPointerException. A missing user therefore breaks the form itself, even though the form has nothing to do with the user.

A milder failure happens when the cache read succeeds but returns null. The resolver and validator are created, but `getVO` then dereferences a null `user`. `onClick` catches the exception, dismisses the dialog and calls `activity.toast(e.getMessage())`. For a NullPointerException that message is usually null, so the person filling in the form gets nothing useful.

Then there is staleness. Adapters probably create this dialog once and reuse it for many items, so it can live longer than one login. If the cached user changes in the meantime, records still go out under the old name and region, and `root("")` still returns the old user's region. Records are saved on the server through `LgService` under whatever name and region the dialog supplies, so a wrong value here ends up in stored data.

The fix takes the user from the cache at the moment it is needed and no longer holds it in a field. I am adding a private `loadUser()` that does the same `VoCache` read `build` did today. If the cache returns null, it throws an `Exception` with a readable message, "用户信息已失效，请重新登录". `getVO` calls it first, before extracting anything from the form. A missing user then fails early, and the message reaches the toast through the existing `onClick` catch, which still dismisses the dialog as it does for any other failure. `build` keeps only the resolver and validator creation, still wrapped in its try and `Debug.e`. A user-cache problem can no longer leave the form without its reader.

For `root`, the empty-code branch now calls `new UserManager().getUserRegion()` itself, and the `defaultRoot` field and its comment that it is read once go away. The branch that looks a code up through `RegionDaoImpl` stays as it is. The comment in `root` is adjusted to say the region is that of the user logged in at the time of the call. `root` already declares `throws Exception`, so calling the manager there needs nothing new. The field initializer compiled inside a constructor that declares no exceptions, so the call probably throws no checked exception anyway.

I considered keeping the `user` field and only moving the cache read behind the resolver creation in `build`. That would stop the crash in `clear`, but it would keep both the stale user and the null dereference in `getVO`. Refreshing the field from `getVO` instead would be a half measure: `getUser()` would still return whatever the last submission left behind. Reading on demand covers every path that uses the user, and removing the field means nothing can read a stale copy. The extra cost is one cache read per submission, which is small next to the network call that `BusiThread` makes right after.

`getUser()` is public and declares no exception, so other code may call it without handling one. I am keeping that signature. It now calls `loadUser()` inside a try, logs any failure with `Debug.e` and returns null. Before, it returned the cached field, which was null in exactly the same situations where the read had failed at build time. A caller that checks for null therefore sees the same kind of result, only current. `LeaveRegisterDialog` overrides `getVO` and calls `super.getVO()`, so its records pick up the fresh user as well. The `user` field was private, so no subclass can depend on it.

The imports stay valid. `Cache`, `VoCache`, `CacheKey` and `UserInfo` are still used by `loadUser`. `UserManager` is in the same package, as it was before, and `Region`, `RegionDao` and `RegionDaoImpl` are still used in `root`. The constructor comment about order still holds: `build` still needs the filled container before it creates the resolver.

Two examples. First, suppose the user cache read throws while the dialog is being built. Today `resolver` stays null and the adapter's `dialog.clear()` throws a NullPointerException. With the change the resolver and validator exist, `clear()` works and the form opens. If the cache is still empty when the user presses submit, the dialog closes and shows "用户信息已失效，请重新登录" instead of a blank toast. Second, suppose the cache holds a user with bh "3201" when the dialog is built, and one with bh "3202" by the time of submission. Today the record carries userRegion "3201" and `root(null)` returns the earlier user's region. With the change the record carries "3202" and `root(null)` returns the current user's region.

Some edge cases stay as they are. An empty or null `bh` in `root` still means the user's region, because `TextUtils.isEmpty` is unchanged. `pipBh` handling and the `temp` hand-off to `RegisterHandler` are untouched. Validation still runs after the record is built, and its tips still come from `orgTips()`. If creating the resolver itself throws, the behaviour is the same as before: the failure is logged and `resolver` stays null. The only difference is that a user problem can no longer cause that.

A test should build the dialog with a user cache that throws or returns null and confirm that `clear()` does not throw. It should confirm that `execute()` then fails with the readable message rather than a NullPointerException, and that `getUser()` returns null without throwing. A second test should change the cached user between construction and submission and check that the record's user name and region, and the result of `root` with an empty code, follow the user who is cached at that later moment.

@@ -41,17 +41,12 @@
 	private View submit;
 
 	protected Validate<T> validater;
-	private UserInfo user;
 	protected ViewResolver<T> resolver;
 
 	private String mName;
 	private String pipBh;
 	protected E temp;
 	protected SpecificAdapter<E> adapter;
-	/**
-	 * Read once when the dialog is created; root returns it when no code is given.
-	 */
-	private Region defaultRoot = new UserManager().getUserRegion();
 
 	public FloatRegisterDialog(BaseActivity activity, int resId,
 			Class<T> cls, String mName, SpecificAdapter<E> adapter) {
@@ -68,9 +63,10 @@
 
 	public Region root(String bh) throws Exception {
 		Region defaultRoot;
-		// Null or empty bh gives the user's region; otherwise the region is looked up by its code.
+		// Null or empty bh gives the region of the user logged in now; otherwise the region is
+		// looked up by its code.
 		if (TextUtils.isEmpty(bh)) {
-			defaultRoot = this.defaultRoot;
+			defaultRoot = new UserManager().getUserRegion();
 		} else {
 			RegionDao dao = new RegionDaoImpl();
 			defaultRoot = dao.getRegionByBh(bh);
@@ -104,6 +100,7 @@
 	}
 
 	public T getVO() throws Exception {
+		UserInfo user = loadUser();
 		T vo = resolver.extractVo();
 		vo.setPipbh(pipBh);
 		vo.setUserName(user.getUserName());
@@ -159,8 +156,6 @@
 
 	public void build(Class<T> cls, SpecificAdapter<E> adapter) {
 		try {
-			Cache<UserInfo> cache = new VoCache<UserInfo>();
-			user = cache.getCacheObject(CacheKey.USER, UserInfo.class);
 			resolver = new LgResolver<T>(container, activity, cls);
 			validater = new AbstractValidator<T>(cls);
 		} catch (Exception e) {
@@ -168,12 +163,30 @@
 		}
 	}
 
+	/**
+	 * Reads the user logged in now from the cache, so every record carries the current user
+	 * and a failed read never leaves the form without its resolver.
+	 */
+	private UserInfo loadUser() throws Exception {
+		Cache<UserInfo> cache = new VoCache<UserInfo>();
+		UserInfo user = cache.getCacheObject(CacheKey.USER, UserInfo.class);
+		if (user == null) {
+			throw new Exception("用户信息已失效，请重新登录");
+		}
+		return user;
+	}
+
 	public void setResolver(ViewResolver<T> resolver) {
 		this.resolver = resolver;
 	}
 	
 	public UserInfo getUser() {
-		return user;
+		try {
+			return loadUser();
+		} catch (Exception e) {
+			Debug.e(e);
+			return null;
+		}
 	}
 
 }
